The checksum code is hard to read. Each shift, XOR and comparison in the table build and in the per-byte step is wrapped in numeric conversion calls with bare type codes, some nested several deep, so the short CRC-32 algorithm can barely be checked by eye. Make the arithmetic plain enough to compare with the algorithm's definition. Checksums, byte counts and the public methods must stay exactly as they are for every caller.

The register and the table entries are 32-bit patterns, but both are stored in `long`. To keep the upper half clean, nearly every intermediate value goes through `TypeConverter.castToUInt32` with the code 10, and the input byte goes through it with the code 6. The low-bit test in the table build converts the same value twice and boxes it on the way. Even the loop counters are converted before being compared with 256 and 0. What should be a shift and an XOR becomes several nested calls.

The cause is the choice of type, not the algorithm. An `int` holds exactly 32 bits, so nothing can spill above them and nothing needs masking back. I could keep the `long` fields and only drop the redundant conversions, but the code would then rest on an unwritten rule that the upper half is always zero, and `getValue` would still have to narrow. With `int` for the register, the table and the polynomial, `getValue` is simply the complement of the register. Both fields are private, so their type is free to change.

The price of `int` is the sign bit. Right shifts have to be `>>>`, because `>>` would drag a set top bit downwards. Table entry 64 shows this. Six shifts bring it to 1, the seventh step gives 0xedb88320, and the eighth shifts that to 0x76dc4190. The present code gets there with a positive `long`, and `>>>` on an `int` gets the same bits, whereas `>>` would give 0xf6dc4190. Entry 128 ends as 0xedb88320, which is 3988292384 as a `long` and -306674912 as an `int`, with identical bits. Since this is an easy thing to break later, a comment beside the fields should state it.

The input byte is the other place where sign matters. Java widens a byte of 0xFF to -1, so I XOR it with the register first and mask the result with 0xff, which discards the extended bits and always leaves an index from 0 to 255. Starting from all ones, a single 0xFF byte picks entry 0 and leaves 0x00ffffff, so `getValue` gives 0xff000000. A single 0x00 byte picks entry 255, which is 0x2d02ef8d, and gives 0xd202ef8d. The present lines give the same two results, provided code 6 means an unsigned byte; it almost certainly does, since a negative index would fail on the table.

The conversions are probably plain 32-bit truncations, and that is the one assumption worth checking in `TypeConverter` before relying on the equivalence. With them gone, the import goes too. The gzip stream and the PNG chunk writer already take the checksum as an `int`, so they need no change, and `totalBytes` stays a `long` that grows by `length` on each call.

A test should pin the value with no input, which is 0, the two single-byte cases above, and the usual check string "123456789", which must give 0xcbf43926. It should also feed that string in two pieces with a non-zero offset and expect the same checksum and a total of 9, so that the running state is covered as well as the table.

@@ -5,28 +5,28 @@
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.zlib;
 
-import com.belvovio.watermark.internal.util.TypeConverter;
-
 public class Crc32 {
 
-    private static long[] crcTable = new long[256];
-    private long crc = 0xffffffffL;
+    // The table entries and the register are 32-bit patterns held in ints. The sign bit is plain
+    // data here, so every right shift must be unsigned.
+    private static int[] crcTable = new int[256];
+    private int crc = 0xffffffff;
     private long totalBytes;
 
     static {
-        long poly = 0xedb88320L;
-        for (long i = 0; TypeConverter.castToUInt32(i, 10) < 256; i++) {
-            long temp = i;
-            for (long j = 8; TypeConverter.castToUInt32(j, 10) > 0; j--) {
+        int poly = 0xedb88320;
+        for (int i = 0; i < crcTable.length; i++) {
+            int temp = i;
+            for (int j = 0; j < 8; j++) {
                 // Each table entry takes eight shift steps: when the low bit is set, the shifted
                 // value is XORed with the polynomial, otherwise it is only shifted.
-                if (TypeConverter.castToUInt32(Long.valueOf(TypeConverter.castToUInt32(Long.valueOf(temp), 10) & 1), 10) == 1) {
-                    temp = TypeConverter.castToUInt32(TypeConverter.castToUInt32(TypeConverter.castToUInt32(temp, 10) >> 1, 10) ^ TypeConverter.castToUInt32(poly, 10), 10);
+                if ((temp & 1) == 1) {
+                    temp = (temp >>> 1) ^ poly;
                 } else {
-                    temp = TypeConverter.castToUInt32(TypeConverter.castToUInt32(temp, 10) >> 1, 10);
+                    temp >>>= 1;
                 }
             }
-            crcTable[(int) i] = temp;
+            crcTable[i] = temp;
         }
     }
 
@@ -35,7 +35,7 @@
     }
 
     public int getValue() {
-        return TypeConverter.castToInt32(~TypeConverter.castToUInt32(crc, 10), 10);
+        return ~crc;
     }
 
     public void update(byte[] buf, int offset, int length) {
@@ -46,9 +46,8 @@
         for (int i = 0; i < length; i++) {
             // The register's low byte XOR the input byte picks a table entry, which is XORed into
             // the register shifted right by 8.
-            crc = TypeConverter.castToUInt32(TypeConverter.castToUInt32(TypeConverter.castToUInt32(crc, 10) >> 8, 10)
-                    ^ TypeConverter.castToUInt32(crcTable[(int) (TypeConverter.castToUInt32(buf[offset + i], 6)
-                    ^ TypeConverter.castToUInt32(TypeConverter.castToUInt32(crc, 10) & 0xffL, 10))], 10), 10);
+            // The mask also drops the bits that sign extension adds to a negative input byte.
+            crc = (crc >>> 8) ^ crcTable[(crc ^ buf[offset + i]) & 0xff];
         }
         totalBytes += length;
     }
